The content screen always opens a category on its first page. For Urdu that is the mirrored last page. A caller has no way to open a category at a particular page. Rotating the device, or any other recreation of the activity, also throws the reader back to the start of the category. I would like the launching intent to be able to name a start page with an integer "startPage" extra, counted in the category's normal order. I would also like the screen to come back on the page the reader was on. Both must work the same way for Urdu and English.

Today the starting page is hard-wired. onCreate sets `position=0`. onLoadFinished then calls `viewPager.setCurrentItem(position)` right after `adapter.swapContent(contentList)`. For Urdu it reverses `contentList`, notifies the adapter and jumps to `adapter.getCount()-1`. The toolbar title is always taken from `contentList.get(0)` before the reversal. Nothing reads a page from the intent, and nothing is written to the instance state.

When the activity is recreated, the fresh instance starts with `position=0` again. The loader's cursor is probably delivered to the new activity once more, and that lands the reader on page 0 (or the last pager slot for Urdu). Whatever page they had swiped to is lost.

The key decision is what a page number means. The pager index and the query order differ once the Urdu branch reverses the shared list, so the same pager index points at different content depending on language. I will define the `position` field as an index in the query's own order, before any reversal. An extra of 1 then names the second row of the category in both languages. A saved page also survives a language switch between save and restore. The Urdu branch converts it to a pager slot by mirroring: `adapter.getCount()-1-position`. With the default of 0 this is exactly today's `adapter.getCount()-1`, so an intent without the extra behaves as now.

onCreate will read `getIntent().getIntExtra("startPage",0)`. If `savedInstanceState` is non-null, the saved value under a private bundle key overrides it. The restored page is more specific than the launch request, because the reader has already moved away from the requested page. The extra key is public by necessity, since callers must put it into their intents. The bundle key stays a private constant.

Saving needs to know whether the list currently in the pager is reversed. Re-reading the preference in onSaveInstanceState would give the wrong answer if the setting changed while this screen stayed open. So I keep a `reversed` flag and set it in the Urdu branch right after `Collections.reverse`. onSaveInstanceState takes `viewPager.getCurrentItem()` and mirrors it through `contentList.size()-1-page` when reversed. It only does this when `contentList` is non-empty. Before loading finishes, the pager shows only the adapter's placeholder page, so the pending `position` is saved unchanged and a recreation during loading does not lose the request.

Clamping is needed because both sources can be wrong. An extra from a caller may exceed the category size. A saved page may outlast a change in the data. Before `swapContent`, I clamp `position` to `contentList.size()-1` and then to at least 0. For an empty cursor this yields 0, so the title guard `!contentList.isEmpty()` still skips the title. The Urdu call then computes `getCount()-1-0`, the same value as today. Inside the non-empty branch the title now comes from `contentList.get(position)`, which is in range after clamping. That item is also the page shown at the end in both languages. In English the list is not reversed and the pager sits at `position`. In Urdu the mirrored slot holds the same item after reversal. The existing comment about the title matching must be reworded to refer to the start item and the mirrored page rather than the first item and the last page.

Take pages A, B, C. With no extra in Urdu, today and afterwards the list becomes C, B, A and `setCurrentItem(3-1-0)` = 2 shows A, titled A. With "startPage" 1 in Urdu, the title comes from B before reversal, and `setCurrentItem(3-1-1)` = 1 shows B in C, B, A, so title and page agree. In English with "startPage" 5, the clamp makes it 2 and the pager opens on C, titled C. Today all three cases open at A. For saving, if an Urdu reader sits on pager slot 0 (C), onSaveInstanceState stores 3-1-0 = 2. After recreation that is mirrored back to slot 0, showing C again.

I considered updating `position` from onPageSelected instead of computing it at save time. That callback's parameter shadows the field and receives pager indexes, so the mirroring would have to be repeated on every swipe. Converting once in onSaveInstanceState keeps the field's meaning fixed. I also leave onPageSelected untouched. It still indexes `contentList` by pager position, which remains correct because the adapter shares the list.

The new override sits next to onPause. The comment on the `position` field changes from "set to 0 in onCreate" to describe the extra and the restore. The Urdu example comment gains a non-default case. Callers that build intents without the extra and the settings test in the test class are unaffected. The constructor call on the pager adapter is unchanged.

A test should start the activity with "startPage" set and English stored in "appSettings", then check the pager's current item and the toolbar title after loading. It should repeat this with Urdu and expect the mirrored slot. It should pass an out-of-range value and expect the last page. It should also recreate the activity after swiping and assert that the same content is shown.

@@ -69,9 +69,18 @@
      */
     public static String guide,catid;
     /**
-     * Page index selected right after loading; it is set to 0 in onCreate.
+     * Page to open once loading finishes, counted in the query's own order so that it names the
+     * same content in both languages. It comes from the "startPage" extra (0 when absent) and is
+     * replaced by the page kept in onSaveInstanceState when the activity is recreated.
      */
     int position;
+    /**
+     * True once onLoadFinished has reversed contentList for Urdu, so pager indexes run opposite
+     * to the query order.
+     */
+    boolean reversed=false;
+    /** Bundle key for the page saved across recreation. */
+    private static final String STATE_PAGE="currentPage";
     /**
      * Asset file name under "images/" for the app bar background; null when the launching intent
      * has no "imgSrc" extra.
@@ -124,7 +133,11 @@
             }
         }
 
-        position=0;//start at the first fragment
+        position=getIntent().getIntExtra("startPage",0);//start at the requested fragment, the first by default
+        if (savedInstanceState != null) {
+            // After a rotation or other recreation, reopen the page the reader was on
+            position=savedInstanceState.getInt(STATE_PAGE, position);
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Screen diagonal in inches, by Pythagoras over the physical width and height (pixels
@@ -180,6 +193,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the page in query order; before loading finishes keep the pending start page
+        int page=position;
+        if (!contentList.isEmpty()) {
+            page=viewPager.getCurrentItem();
+            if (reversed) {
+                page=contentList.size()-1-page;
+            }
+        }
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
@@ -248,16 +275,24 @@
         }
 
         Log.v("CHECK", "SWAPPED " + cursor.getCount());
+        // Keep the requested page inside the loaded list; an out-of-range extra or saved page
+        // falls back to the nearest end, and an empty list gives 0.
+        if (position >= contentList.size()) {
+            position = contentList.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         // The adapter keeps this same list object, so the in-place reversal below also changes
         // what it serves.
         adapter.swapContent(contentList); //adapter has already been initialised in the onCreate Method
         viewPager.setCurrentItem(position);//set the position number of the start
 
         if (!contentList.isEmpty()) {
-            Content content0=contentList.get(0);
-            // The title uses the first item before any reversal. For Urdu, the reversal and jump
-            // to the last page below end on that same item, so the title still matches.
-            toolbar.setTitle("\t"+content0.title);
+            Content startContent=contentList.get(position);
+            // The title uses the start item before any reversal. For Urdu, the reversal and jump
+            // to the mirrored page below end on that same item, so the title still matches.
+            toolbar.setTitle("\t"+startContent.title);
         }
 
         SharedPreferences sharedPreferences=getSharedPreferences("appSettings", Context.MODE_PRIVATE);
@@ -266,11 +301,15 @@
         // Urdu use viewpager as reverse
         switch (globalLanguage){
             case "Urdu":{
-                // For example, pages A, B, C become C, B, A; setCurrentItem(2) then shows A, and
-                // the next item B sits to its left, giving right-to-left paging.
+                // For example, pages A, B, C become C, B, A; with start page 0, setCurrentItem(2)
+                // then shows A, and the next item B sits to its left, giving right-to-left paging.
+                // With start page 1, setCurrentItem(1) shows B.
                 Collections.reverse(contentList);
+                reversed=true;
                 adapter.notifyDataSetChanged();//rebuild the pages already made from the unreversed order
-                viewPager.setCurrentItem(adapter.getCount()-1);//set the position of view pager to number of fragments in adapter as it is a reverse LTR and view pager starts from the left
+                // Mirror the start page: page p of the query order now sits at count-1-p, which for
+                // the default page 0 is the last fragment, as view pager starts from the left
+                viewPager.setCurrentItem(adapter.getCount()-1-position);
                 break;
             }
             case "English": {
